The recently watched list pages through the local history twenty rows at a time, but that page size is written as a bare number in several expressions. Both the id collection and the last-page decision also work by reading past the end of the history and catching the resulting exception. Reaching the end of the history is a normal outcome, and the paging rule is hard to read or change safely in this form. The rule should be stated once and the end of the history handled as an ordinary condition. Pages, their order and the last-page result must stay as they are.

populaLista answers two questions about the same list, watchProgress: which rows belong to the current page, and whether any rows follow it. Each answer has its own arithmetic with a literal 20. The loop runs from (page - 1) * 20 to (page * 20) - 1 inclusive, and the callback reads index page * 20. Nothing ties those expressions together, so changing the page size in one of them and missing another would skip rows or repeat them without any compile error.

The second awkwardness is that both answers come from an IndexOutOfBoundsException. The loop asks for every index of a full page and breaks when one is missing. The callback calls get, throws its result away, and treats success as "there is another page". A short final page is a normal end for a history, so the exception carries no news, and size() already holds the answer. The catch in the loop also covers the call to getIdGloboVideos, so an index error raised in there would quietly shorten the page.

I want one PAGE_SIZE constant and two small private methods next to each other, one returning the ids of the current page and one telling whether history exists after it. populaLista then reads as a sequence of steps, and the callback becomes a plain if/else around the same page increment, the same ultimapagina assignment and the same log lines. Keeping the two methods side by side makes it easy to see that the exclusive end of one page, page * PAGE_SIZE, is also the first index of the next.

The list itself suggests subList for the ids, but I prefer an index loop bounded by Math.min. subList throws when its start lies beyond the size, which can happen because the history is read again on every call and may have shrunk since page was advanced. With the bounded loop, a start past the end simply gives no iterations and an empty list, which is what the present loop yields when its very first get fails. The isEmpty check that follows therefore keeps seeing the same thing.

Take 45 rows on page 3. Today the loop aims for indexes 40 to 59, collects 40 to 44, and breaks when 45 throws. With the new bound the end is min(60, 45), so it collects 40 to 44 and stops without an exception. For the last-page decision the present code reads index 60, fails and sets ultimapagina; the new condition is 45 > 60, which is false and reaches the same assignment.

The boundary that matters most is an exactly full page. With 20 rows on page 1, reading index 20 throws today, and 20 > 20 is false, so both forms mark the last page. With 21 rows the read succeeds today and 21 > 20 is true, so both advance to page 2. A greater-or-equal comparison would be wrong here, because it would promise a second page with nothing on it.

One input would differ. If page were 0, the loop would start at -20, and today the catch hides that and produces an empty page, while the new loop would let the exception out. page is not declared in the code I am touching; the existing comments treat page 1 as the first page, so it most likely starts there, but its initial value and any reset still have to be checked. I do not want a special case for a page number that has no meaning.

The comments with the worked examples for pages 1 and 3 should move to the new methods, reworded so they no longer speak of probing and failing. The new methods stay private and the constructor is untouched, so ProfileFragment goes on creating this class as it does now. A test should pin histories of 0, 20, 21 and 45 rows, checking the ids requested for each page, their order, and whether page advances or ultimapagina becomes true. A history that shrinks below the start of the current page deserves a case too, expecting an empty page.

@@ -33,6 +33,9 @@
     public static final String RECENTLY = "MediaRecyclerRecently";
     public static final String TAG = MediaRecyclerRecently.RECENTLY;
 
+    // number of history rows requested per page
+    private static final int PAGE_SIZE = 20;
+
     public MediaRecyclerRecently( AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener ) {
 
         this.activity = activity;
@@ -49,21 +52,11 @@
         if( paginacao && ultimapagina ){
             return;
         }
-        // ids of the locally stored history entries for the current page (20 per page)
-        List<String> realm_history_ids = new ArrayList<>();
         // The full history is read once, and the callback uses this same list both to merge
         // progress and to decide whether a next page exists.
         final List<UserWatchHistory> watchProgress = new Select().from( UserWatchHistory.class).execute();
-
-        // Page 3 reads indexes 40..59; if only 45 rows exist, the loop collects 40..44 and stops
-        // at the first missing index.
-        for (int i = ((page - 1) * 20); i <= ((page * 20) - 1); i++) {
-            try {
-                realm_history_ids.add(String.valueOf(watchProgress.get(i).getIdGloboVideos()));
-            } catch (IndexOutOfBoundsException ex) {
-                break;
-            }
-        }
+        // ids of the locally stored history entries for the current page
+        List<String> realm_history_ids = getCurrentPageIds(watchProgress);
 
         // An empty page finishes at once, with no request and no change to page or ultimapagina.
         if (realm_history_ids.isEmpty()) {
@@ -88,14 +81,10 @@
                     }
 
                     // a next page exists only if there is an entry beyond the current one
-                    try {
-                        // Index page*20 is the first row of the next page. With 20 rows, page 1
-                        // probes index 20, fails and marks the last page; with 21 rows it advances
-                        // to page 2.
-                        watchProgress.get( MediaRecyclerRecently.this.page * 20);
+                    if (hasHistoryAfterPage(watchProgress)) {
                         MediaRecyclerRecently.this.page++;
                         Log.d("MediaRecyclerRecently", "ULTIMA PAGINA FALSE");
-                    } catch (IndexOutOfBoundsException ex) {
+                    } else {
                         MediaRecyclerRecently.this.ultimapagina = true;
                         Log.d("MediaRecyclerRecently", "ULTIMA PAGINA TRUE");
                     }
@@ -110,6 +99,25 @@
                 }
             });
         }
+    }
+
+    // Page 3 covers indexes 40..59; if only 45 rows exist, the ids at 40..44 are returned. A page
+    // that starts past the last row gives an empty list.
+    private List<String> getCurrentPageIds(List<UserWatchHistory> watchProgress) {
+        List<String> ids = new ArrayList<>();
+        int end = Math.min(page * PAGE_SIZE, watchProgress.size());
+
+        for (int i = (page - 1) * PAGE_SIZE; i < end; i++) {
+            ids.add(String.valueOf(watchProgress.get(i).getIdGloboVideos()));
+        }
+
+        return ids;
+    }
+
+    // Index page * PAGE_SIZE is the first row of the next page. With 20 rows, page 1 is the last
+    // page; with 21 rows there is a page 2.
+    private boolean hasHistoryAfterPage(List<UserWatchHistory> watchProgress) {
+        return watchProgress.size() > page * PAGE_SIZE;
     }
 
 
